Splitting a comma-separated member list only copes with two function names, and only with exactly the argument counts they usually take. Any other function with commas inside its parentheses, such as Lag(z,2), is torn apart. So is a nested call, a bracketed member like MBR:[a,b] or a quoted name with a comma. A plain member whose name merely contains "Lead" gets glued to its neighbour. A call cut short at the end of the string throws an index exception. The split should follow the brackets and quotes actually present, and keep every other result as it is today.

Today splitMemberString works in two stages. It first calls split(",") on the whole string. It then walks the pieces and glues them back together by name. A piece containing "Lead" is joined with the piece after it. A piece containing "ParallelPeriod" is joined with the two pieces after it. Anything else stands alone. The comment describes exactly that, "a,Lead(x,1),b" gives ["a", "Lead(x,1)", "b"]. The number of commas each function is allowed to carry is hard-wired into the loop through i + 2 and i + 3.

That design has several failures, and they all come from guessing structure from names instead of reading it from the string. The check is indexOf("Lead") != -1, so it is a substring test. A member called LeadTime triggers it. For "LeadTime,b,c" the pieces are ["LeadTime", "b", "c"]. The loop joins the first two and returns ["LeadTime,b", "c"], which is simply wrong.

Functions other than the two named ones are not recognised at all. "Lag(x,1)" comes back as ["Lag(x", "1)"]. Nesting breaks the fixed counts. "Lead(ParallelPeriod(y,1,z),1)" splits into ["Lead(ParallelPeriod(y", "1", "z)", "1)"]. The loop then produces ["Lead(ParallelPeriod(y,1", "z)", "1)"]. The member syntax this class parses also uses square brackets, as in MBR:[formultA], and the MEMBER_TAG pattern mentions double-quoted names. A comma inside either of those is split as well. Finally, when the string ends before the expected arguments arrive, the lookahead reads past the end. For "a,Lead(x" the pieces are ["a", "Lead(x"]. At i = 1 the code reads tmpStrs[2] and throws ArrayIndexOutOfBoundsException.

The code's own shape suggests the cheap fix: add more names to the if/else chain, or change indexOf to startsWith. That would cure the LeadTime case and nothing else. Every new function would still need its own branch. Nested calls would still break, and the lookahead crash would remain. The information the loop is guessing at is already in the string, namely whether a comma sits inside an open bracket or quote. So I will replace the two-stage approach with a single scan over the characters. The scan keeps a bracket depth and a quote flag, and it cuts only at commas where the depth is zero and no quote is open. The result no longer depends on any function name, and the special branches go away.

In the scan, '(' and '[' raise the depth and ')' and ']' lower it. I will keep the bracket characters and the separator and quote characters as private constants next to the existing patterns, so the rules sit in one visible place. A double quote toggles the quote flag. While the flag is set, brackets and commas are plain text. A stray closing bracket must not push the depth below zero. Otherwise every later comma would look nested and the rest of the string would collapse into one piece. So the depth is clamped at zero. An opener that is never closed, or a quote that is never closed, keeps the remainder in the current piece. That matches the intent better than an exception. "a,Lead(x" now gives ["a", "Lead(x"].

Staying compatible with today's results for ordinary input matters, because the old code inherits String.split's edge behaviour and callers may rely on it. I will keep three properties of that behaviour. First, pieces are not trimmed, so "a, b" still gives "a" and " b". Second, trailing empty pieces are dropped: "a,b," gives ["a", "b"], and "," gives an empty array, exactly as split(",") does. Third, a string with no comma at the top level comes back whole, even when it is empty, so "" still gives [""]. Leading and inner empty pieces stay, so ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. A small private helper turns the collected list into the array and applies the trailing-empty rule only when more than one piece was produced. That single-piece exception is what makes "" map to [""] as before.

A null argument threw a NullPointerException from split before. Now it throws one from length(). The caller sees the same kind of failure, and I am not adding a null guard, since that is not what this change is about.

For the documented example the results agree. "a,Lead(x,1),b" splits only at the two top-level commas and gives ["a", "Lead(x,1)", "b"]. A well-formed "ParallelPeriod(x,1,y)" stays one piece, as it did. For the broken cases the new results are ["LeadTime", "b", "c"], ["Lag(x,1)"], and the nested Lead call kept intact as a single piece. "MBR:[a,b],c" gives ["MBR:[a,b]", "c"]. A quoted name such as "\"x,y\",z" gives ["\"x,y\"", "z"].

The collection changes from a pre-sized array plus a counter to a List built with an ArrayList. So the imports gain ArrayList and List. Arrays probably served only the final copyOf, so its import can go now that the copy disappears. The comment above the method has to be rewritten. It currently promises special handling of Lead and ParallelPeriod, which will no longer be the mechanism, and it should state the bracket, quote and empty-piece rules instead.

The other members of the class are not involved. The regular expressions, verify, parse and getMemberExpr keep their behaviour. isMember and parse, which the expression parser calls, are untouched. The public signature of splitMemberString stays String[] splitMemberString(String), so any existing call site still compiles.

A test should pin down several things. The documented example must be unchanged, and so must a well-formed ParallelPeriod call. The LeadTime case must now give three pieces. A function outside the old two, such as Lag(z,2), must stay whole. A nested call must stay whole, and so must commas inside square brackets and inside double quotes. The truncated "a,Lead(x" must return two pieces instead of throwing. A stray ")" must not swallow the following pieces. The split-compatible edges need checking too: "", ",", "a,b," and ",a", with spaces around commas kept as they are.

@@ -1,7 +1,8 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.proxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
      */
     public static final String MEMBER_EXPR_TAG = "^MBR:\\[formult.*?\\]$";
     public static final String MEMBER_TAG = "\\w{3}:(\\w+|.\\w)+\"|,\"\\w{3}:(\\w+|.\\w)+\")+\\]";
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final String OPENING_BRACKETS = "([";
+    private static final String CLOSING_BRACKETS = ")]";
 
     public static boolean isMember(String mdxMemberStr) {
         return verify(mdxMemberStr);
@@ -95,29 +101,53 @@
     }
 
     /**
-     * Splits on commas but keeps Lead and ParallelPeriod arguments together; "a,Lead(x,1),b" gives
-     * ["a", "Lead(x,1)", "b"].
+     * Splits on the commas that stand at the top level of the string. Commas inside round or square
+     * brackets or inside double quotes belong to the current piece, so the arguments of any function
+     * stay together: "a,Lead(x,1),b" gives ["a", "Lead(x,1)", "b"] and "ParallelPeriod(x,1,y),Lag(z,2)"
+     * gives ["ParallelPeriod(x,1,y)", "Lag(z,2)"]. Pieces are not trimmed; as with String.split,
+     * trailing empty pieces are dropped and a string without a top-level comma comes back whole.
      */
     public static String[] splitMemberString(String memberStr) {
-        String[] tmpStrs = memberStr.split(",");
-        String[] rstStrs = new String[tmpStrs.length];
-        int j = 0;
-        // The step is 1, 2 or 3 depending on the piece, so i is advanced inside the body.
-        for (int i = 0, length = tmpStrs.length; i < length;) {
-            if (tmpStrs[i].indexOf("Lead") != -1) {
-                rstStrs[j] = tmpStrs[i] + "," + tmpStrs[i + 1];
-                i = i + 2;
-            } else if (tmpStrs[i].indexOf("ParallelPeriod") != -1) {
-                rstStrs[j] = tmpStrs[i] + "," + tmpStrs[i + 1] + "," + tmpStrs[i + 2];
-                i = i + 3;
-            } else {
-                rstStrs[j] = tmpStrs[i];
-                i++;
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0, length = memberStr.length(); i < length; i++) {
+            char c = memberStr.charAt(i);
+            if (c == QUOTE) {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (OPENING_BRACKETS.indexOf(c) != -1) {
+                    depth++;
+                } else if (CLOSING_BRACKETS.indexOf(c) != -1) {
+                    // A stray closing bracket must not make the following commas look nested.
+                    depth = Math.max(0, depth - 1);
+                } else if (c == SEPARATOR && depth == 0) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
             }
-            j++;
+            current.append(c);
         }
-        // Trimmed to the number of elements actually produced.
-        return Arrays.copyOf(rstStrs, j);
+        // An unclosed bracket or quote keeps the rest of the string in the last piece.
+        pieces.add(current.toString());
+        return toPieceArray(pieces);
+    }
+
+    /**
+     * Drops trailing empty pieces the way String.split does, while a string that held no top-level
+     * comma is returned as its only piece, even when it is empty.
+     */
+    private static String[] toPieceArray(List<String> pieces) {
+        if (pieces.size() > 1) {
+            int end = pieces.size();
+            while (end > 0 && pieces.get(end - 1).isEmpty()) {
+                end--;
+            }
+            pieces = pieces.subList(0, end);
+        }
+        return pieces.toArray(new String[0]);
     }
 
 }
